Interstitials can appear back to back today. Whenever an ad is loaded and ads are not removed, `showAds` shows it, and a new one is loaded right after each close. A user moving quickly between screens can therefore see one full-screen ad after another. Ads should be shown at most about once a minute across all screens. Individual screens should be able to choose a different spacing.

Today `showAds` has two gates: `minterstitialAds.isLoaded()` and `!SessionData.getInstance().isRemoveAds`. Once an ad closes, `onAdClosed` calls `loadAds()` again. That means another interstitial is ready again soon after it closes. Nothing tracks when the last one appeared. Each screen builds its own `InterstitialAd` inside `initViewAndEvent`, so a user who opens a second screen gets a fresh, independently loaded ad. Any call to `showAds` on that screen will show it even if an ad closed a few seconds earlier. The main screen checks `isLoaded()` and then calls `showAds(null)`, so it shows whatever happens to be ready.

I want a minimum spacing between interstitials, applied in `showAds` itself, because that is the single place every screen goes through. The last-shown time has to be a static field. An instance field would reset with every new activity, and the point is to space ads across screens. The spacing comes from a protected `getMinAdsIntervalMillis()` that returns a one-minute default, so a screen can override it the same way subclasses already override `initView` and `initEvent`.

I leave `isLoaded()` alone. It still reports only whether the ad object is loaded, so an `isLoaded()` check followed by `showAds(null)` still compiles and behaves sensibly: the call just does nothing while the spacing has not passed. That matches the existing contract that the listener is never called when nothing is shown, and I extend the comment to list the new reason. The timestamp is recorded just before `show()`, not in `onAdClosed`. An ad that fails to report closing then still counts as shown.

For edge cases, a stored value of 0 means no ad has been shown in this process, so the first request always passes. `System.currentTimeMillis()` can jump backwards if the user changes the device clock. A negative elapsed time is treated as "enough time passed", so the clock cannot lock ads out for hours. A process restart resets the spacing, which is acceptable.

Take the default of 60000 ms with an ad loaded and ads not removed. The first `showAds` call has `lastAdsShownAt` at 0, so it shows under both the old and new code. A second call 20000 ms later also shows under the current code. Under the new code the elapsed 20000 is below 60000, so nothing is shown and the listener is not called. A call 75000 ms after the first has elapsed 75000 ≥ 60000, so it shows and the timestamp moves forward. A test should cover all three, plus a subclass override returning 0, where every loaded ad is shown as it is today.

@@ -26,6 +26,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private SweetAlertDialog pDialog;
     private InterstitialAd minterstitialAds;
+    /**
+     * Default shortest time between two interstitials. The last shown time is static so the
+     * spacing holds across all screens, not only within one activity.
+     */
+    private static final long DEFAULT_MIN_ADS_INTERVAL_MS = 60 * 1000L;
+    private static long lastAdsShownAt = 0;
     /**
      * Empty hooks that subclasses override; they are called only from initViewAndEvent.
      */
@@ -125,9 +131,10 @@
         return minterstitialAds.isLoaded();
     }
     public void showAds(final OnAdsLoadedAndCloseListener onAdsLoadedAndCloseListener){
-        // If the ad is not loaded or ads are removed, nothing is shown and the listener is never
+        // If the ad is not loaded, ads are removed, or an ad was shown less than
+        // getMinAdsIntervalMillis() ago, nothing is shown and the listener is never
         // called, so callers must not wait on the callback to continue.
-        if(minterstitialAds.isLoaded() && !SessionData.getInstance().isRemoveAds) {
+        if(minterstitialAds.isLoaded() && !SessionData.getInstance().isRemoveAds && isAdsIntervalElapsed()) {
             minterstitialAds.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -139,8 +146,23 @@
                     loadAds();
                 }
             });
+            lastAdsShownAt = System.currentTimeMillis();
             minterstitialAds.show();
         }
+    }
+    /**
+     * Shortest time in milliseconds between two interstitials. Screens may override it.
+     */
+    protected long getMinAdsIntervalMillis(){
+        return DEFAULT_MIN_ADS_INTERVAL_MS;
+    }
+    private boolean isAdsIntervalElapsed(){
+        if(lastAdsShownAt == 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdsShownAt;
+        // A negative value means the clock moved back; do not block ads because of it.
+        return elapsed < 0 || elapsed >= getMinAdsIntervalMillis();
     }
     public interface OnAdsLoadedAndCloseListener {
         void OnAdsLoadedAndCloseCallback();
